History timing in the player controller is not tied to the video it was started for. Timing starts against whatever video is current at the play event and stops against whatever video is current at the stop event, so loading the next episode mid-play attributes the old span to the new video or loses it. Spans started before listening mode is switched on are never closed, and a repeated play event restarts timing over an open span. Each history span should close exactly once, against the video it began with, however the events arrive.

The controller drives two timers. Play-time timing through PlayTimeUtil limits how long a child watches, and history timing through UploadHistoryUtil probably records how much of a given video was watched so it can be uploaded. The play-time timer has no notion of which video is playing. The history timer does: startTiming takes a VideoInfo, and stopTiming takes a VideoInfo plus mPlayerInfo. Both are fed from the single field mVideoInfo, which case 20000 overwrites and case 20003 clears.

The trouble is that start and stop read mVideoInfo at different moments. doPlayEvent calls startTiming(mVideoInfo) when the play event arrives, and playTimeAndHistoryStopTiming calls stopTiming(mVideoInfo, mPlayerInfo) whenever a pause, completion or clear comes in. Anything that changes mVideoInfo between those two calls pairs a start for one video with a stop for another. The header comment of the class says so openly: the history timer acts on whichever video was set last. That describes the bug.

Take one concrete sequence. Video A is playing, so 101 has run and history timing was started with A. The next episode loads, so 20000 arrives carrying B, and because B is auto-play another 101 follows. Today 20000 just overwrites mVideoInfo with B, and the second 101 calls startTiming(B) while A's span is still open. A is never stopped. Depending on how UploadHistoryUtil handles a second start, its elapsed time is either dropped or folded into B. When B later completes, stopTiming(B) closes the span. With the change, 20000 sees that a span is open for A, which is not B, and stops it against A before mVideoInfo is replaced. The 101 then starts a clean span for B, and completion stops B against B.

The second case is listening mode. The listening-mode check runs on both sides, so a span started while listening mode was off and stopped after it was switched on is never stopped at all. Today the sequence "play A in normal mode, switch to listening mode, pause (12)" reaches playTimeAndHistoryStopTiming and skips UploadHistoryUtil entirely because isListeningMode() is now true. A's span stays open indefinitely. After the change, listening mode is checked only when a span would start. Stopping depends only on whether a span is actually running, so the pause closes A's span.

The fix is to record, at the moment history timing starts, which video it started for and that it is running. I keep two fields rather than one. A single mHistoryVideoInfo cannot tell "no span running" from "a span running for a null video". A play event can arrive before any 20000 has set mVideoInfo, and the old code happily called startTiming(null) in that case. I don't want to quietly stop closing those spans, so mHistoryTiming carries the running state and mHistoryVideoInfo carries the video, which may legitimately be null.

Starting and stopping each go into a small private method. stopHistoryTiming returns at once when nothing is running. Otherwise it calls stopTiming with the captured video and mPlayerInfo, then clears both fields. startHistoryTiming first calls stopHistoryTiming, so any open span is closed against its own video. Only then does it check listening mode and, if listening mode is off, start a new span for the current mVideoInfo and record it. Stopping before the listening check matters. Otherwise a play event that arrives after listening mode was switched on would return early and leave the earlier span open, which is the same leak in a different place.

I considered the cheaper option the code itself suggests: leave mVideoInfo as the only source and just reorder things, the way case 20003 already stops before clearing. That works for 20003 because the controller decides both steps there. It cannot work for 20000 followed by 101, where the new video arrives from outside before anyone asks for a stop. It also does nothing for the listening-mode asymmetry. Capturing the video at start time is the only way to make the stop independent of what happened in between.

For case 20000 I stop only the history span, not play-time timing. playTimeAndHistoryStopTiming keeps its current shape: PlayTimeUtil.stopTiming() first, then the history stop, so every path that already stopped both still does. Play-time timing is not per video, and stopping it on every video load would change the screen-time limit's behaviour, which this task does not ask for. The condition in 20000 compares the new message against mHistoryVideoInfo by reference. If the same VideoInfo object is delivered again, the span simply continues. The new value is held in a local before mVideoInfo is assigned, so the auto-play keep-screen-on check below keeps reading mVideoInfo exactly as before.

Case 20003 keeps its order, stop and then clear. Its comment claimed the order was what let the history timer receive the video, and that is no longer the reason, since the stop now uses the captured video. I reword it so it no longer states something false. The class header comment gets the same treatment: the finger-video check in doRefreshEvent still reads the latest mVideoInfo, but history timing now stops against the video it started with, and the header should say that.

Some behaviour changes are visible from outside. A play event that arrives while a span is open now produces a stop followed by a start, where before it produced a bare second start. The elapsed segment is reported instead of probably being overwritten. A stop with no running span no longer reaches UploadHistoryUtil. One example is the completion event 11 or 102 arriving after a pause 12 has already stopped timing. Another is both 11 and 102 firing for the same finish. Previously each of these called stopTiming again with mVideoInfo. Whether UploadHistoryUtil does anything beyond closing a span on stop still has to be checked. If it also records completion itself, that would need a separate call, but nothing in this controller suggests it.

Other edge cases behave well. In listening mode from start to finish, no span ever starts, so none is stopped, which matches the old behaviour. A 20003 with no prior play stops play-time timing as before and skips the history call. A 20000 carrying null while A's span is open closes A, because null is not A. doTimeSetChangedEvent only restarts play-time timing and does not touch history, so it needs no change. release also stays as it is: it only concerns the headset receiver, and tearing down timing there would be a separate decision.

A test should pin down the pairing. Drive 101 with A set, then 20000 with B, then 101, then 11, and assert that UploadHistoryUtil sees start(A), stop(A), start(B), stop(B) in that order. A second case drives 101 in normal mode, flips listening mode on, sends 12, and asserts stop(A) happens. A third sends 12 followed by 11 and asserts exactly one history stop, while PlayTimeUtil.stopTiming and the broadcast of state 0 still happen on completion as before.

Nothing else in the program needs to follow. The constructor signature is unchanged, so the Player and PlayerUIFactory construct this controller exactly as today. onUIEvent still hands every event to the super handler afterwards, and all the new members are private.

@@ -3,8 +3,9 @@
  * history timing, broadcasting play state and reporting download-related displays. onUIEvent first
  * handles each recognised id itself and then always passes the event on to the group's super
  * handler. mVideoInfo is set from the event that carries a VideoInfo and cleared by another. The
- * history timer and the finger-video check both read it, so they act on whichever video was set
- * last.
+ * finger-video check reads it, so it acts on whichever video was set last. History timing instead
+ * remembers the video it was started for and is always stopped against that same video, whether the
+ * stop comes from a pause, a completion, a clear or a newly set video.
  */
 package com.tencent.qqlivekid.player.view.controller;
 
@@ -32,6 +33,18 @@
      */
     private VideoInfo mVideoInfo;
 
+    /**
+     * The video whose history timing is running, captured when timing starts so that the matching
+     * stop reports the same video even if mVideoInfo has since changed or been cleared.
+     */
+    private VideoInfo mHistoryVideoInfo;
+
+    /**
+     * Whether history timing has been started and not yet stopped. Kept apart from
+     * mHistoryVideoInfo because timing may start while no video is set.
+     */
+    private boolean mHistoryTiming;
+
     public PlayerController(Context context, PlayerInfo info, IEventProxy eventListener, ViewGroup rootView, int layoutId) {
         super(context, info, eventListener, rootView, layoutId);
     }
@@ -72,14 +85,22 @@
             case 20000:
                 // This event's message is cast to VideoInfo; only auto-play videos turn
                 // keep-screen-on here, and others wait for the play event.
-                mVideoInfo = (VideoInfo) event.getMessage();
+                VideoInfo newVideoInfo = (VideoInfo) event.getMessage();
+                // History timing still running for a different video is closed against that video
+                // before the new one replaces it; play-time timing is left to the play and stop
+                // events as before.
+                if (mHistoryTiming && newVideoInfo != mHistoryVideoInfo) {
+                    stopHistoryTiming();
+                }
+                mVideoInfo = newVideoInfo;
                 if (mVideoInfo != null && mVideoInfo.isAutoPlay()) {
                     LogService.i("UIController", "KeepScreenOn(true)");
                     setKeepScreenOn(true);
                 }
                 break;
             case 20003:
-                // Stops timing before clearing the video, so the history timer still receives it.
+                // Stops timing for the video being cleared; history timing is closed against the
+                // video it was started for.
                 playTimeAndHistoryStopTiming();
                 mVideoInfo = null;
                 break;
@@ -100,11 +121,32 @@
 
     private void playTimeAndHistoryStopTiming() {
         PlayTimeUtil.stopTiming();
-        // In listening mode, history timing is neither started nor stopped, while play-time timing
-        // is stopped in every case.
-        if(!MediaPlayerProxy.getInstance().isListeningMode()) {
-            UploadHistoryUtil.getInstance().stopTiming(mVideoInfo, mPlayerInfo);
-        }
+        stopHistoryTiming();
+    }
+
+    private void stopHistoryTiming() {
+        // Stops only a span that was actually started, and against the video it was started for.
+        // Listening mode is not checked here, so a span begun before listening mode was switched on
+        // is still closed.
+        if (!mHistoryTiming) {
+            return;
+        }
+        UploadHistoryUtil.getInstance().stopTiming(mHistoryVideoInfo, mPlayerInfo);
+        mHistoryTiming = false;
+        mHistoryVideoInfo = null;
+    }
+
+    private void startHistoryTiming() {
+        // A play event that arrives while a span is still open first closes that span against its
+        // own video, so every start is matched by exactly one stop.
+        stopHistoryTiming();
+        // In listening mode, history timing is not started.
+        if (MediaPlayerProxy.getInstance().isListeningMode()) {
+            return;
+        }
+        UploadHistoryUtil.getInstance().startTiming(mVideoInfo);
+        mHistoryVideoInfo = mVideoInfo;
+        mHistoryTiming = true;
     }
 
     private void doPlayEvent(){
@@ -115,9 +157,7 @@
         if (!mPlayerInfo.isDlnaCasting() && !MediaPlayerProxy.getInstance().isListeningMode()) {
             PlayTimeUtil.startTiming();
         }
-        if(!MediaPlayerProxy.getInstance().isListeningMode()) {
-            UploadHistoryUtil.getInstance().startTiming(mVideoInfo);
-        }
+        startHistoryTiming();
         PlayControlBroadCastReceiver.sendPlayerState(mContext,1);
     }
 
